The splash screen opens the next screen about two and a half seconds after launch, even when the user is no longer on it. If someone presses back during the splash, the main screen still pops up a moment later. If they switch to another app, the main screen or the welcome screen is started from the background, and a new-version user may miss the welcome flow. The next screen should open only while the splash is actually in front. If the user left the splash for good, it should not open at all. If they return after the delay has run out, it should open then.

Routing is scheduled from the fade animation's `onAnimationEnd`. Today that callback creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 1500 ms delay, and the runnable calls `initWelcomPayger()`. The activity keeps no reference to that handler or that runnable, so nothing can cancel the post. Once it is queued, it fires about 2.5 s after launch no matter what the activity's lifecycle has done in the meantime.

That causes three problems. First, pressing back during the splash finishes this activity, but the queued runnable still runs. `initWelcomPayger()` then calls `startActivity` for `MainActivity` or `WelcomActivity` on behalf of a screen the user just dismissed. Second, if the user presses Home during the splash, the runnable starts the next activity while the app is in the background. On many devices that pulls the app back to the front uninvited. Third, for a user on a new version, the `else` branch writes `FIRST` with the new `versionName` right away. The welcome flow then counts as done even if the user never saw it come up.

A fourth case is probably also reachable. The layout is full-screen and there is likely no orientation lock, so a rotation during the splash recreates the activity. The old instance's runnable survives and routes, and the new instance schedules its own. The next screen would then open twice.

For two concrete launches: if back is pressed at 1.2 s, the current lines still open `MainActivity` at roughly 2.5 s. With the new lines, `onDestroy` removes the pending runnable, and if it somehow still runs, `isFinishing()` stops it, so nothing opens. If Home is pressed at 2 s, the current lines start the next screen at 2.5 s from the background. With the new lines, the runnable sees the screen is not in the foreground and only records `routePending = true`. The user returns at, say, 10 s, `onResume` sees the flag, and only then does `initWelcomPayger()` run and `FIRST` get written.

To make the post cancellable, I schedule it on the class's existing `handler` field rather than on a throwaway `Handler`. The runnable becomes a single final field, `routeRunnable`, declared next to `handler`. That gives `onDestroy` one handler and one runnable to pass to `removeCallbacks`. I chose targeted removal over `removeCallbacksAndMessages(null)`. The handler's `handleMessage` is empty today, but removing only the route runnable says exactly what is being cancelled and will not surprise anyone who later gives the handler messages to deal with.

Cancelling in `onDestroy` is not enough for the Home case, because the activity is merely paused or stopped there, not destroyed. Simply calling `removeCallbacks` in `onPause` would be wrong too. The user who comes back would then sit on a finished splash forever, because `onAnimationEnd` has already fired and nothing would schedule the route again. So I track foreground state with an `isInForeground` flag, set in `onResume` and cleared in `onPause`. When the delay runs out while it is false, the runnable does not route but sets `routePending`. `onResume` checks that flag, clears it and routes at once. The user has already waited out the splash, so a second delay would only add dead time.

I keep the checks in the runnable and in `onResume` rather than inside `initWelcomPayger()`. That method is the pure routing decision between welcome and main and the `FIRST` bookkeeping, and it should stay that way. Who may call it and when is a lifecycle question, so the lifecycle callbacks own it. The runnable also checks `isFinishing()` first, which covers a back press that has finished the activity before `onDestroy` has run. `onDestroy` clears `routePending` as well, so a destroyed instance carries no stale intent to route.

There are a few edge cases. When `initWelcomPayger()` itself starts the next activity and calls `finish()`, the following `onPause` clears `isInForeground` and `onDestroy` removes a runnable that is no longer queued, which is harmless. `onAnimationEnd` firing after `onDestroy` is unlikely, since the view is detached by then. If it did happen after a plain finish, `isFinishing()` would stop the route. During a recreation that check would not catch it, but the animation is probably not running on a detached view anyway. The comment above the post, which says it routes after 1.5 s, is still true for the foreground case, and I add a note that the shared handler makes the route cancellable. The file header says the fade "schedules the route onward", so I extend it to say the route is dropped when the screen is left and deferred while the app is in the background.

Nothing outside this class changes. Callers build the activity with Robolectric's `buildActivity(...).setup()`, which drives it through create, start and resume. `isInForeground` is therefore true there and routing behaves as before once the delay passes. A test should pin down three things. Pausing before the delay and advancing the main looper past 2.5 s must start no next activity, and resuming afterwards must start `MainActivity` or `WelcomActivity` immediately. Destroying the activity before the delay must start nothing at all. In the normal resumed run, exactly one next activity must start, and for a fresh install `FIRST` must hold the installed `versionName`.

@@ -2,8 +2,10 @@
  * Acts as the launch screen. It starts MainService, records the screen size and device brand on
  * the application object, binds the stored phone number as the JPush alias when the user is logged
  * in, and starts Umeng analytics with the channel read by PackerNg. A one-second fade-in on the
- * background then schedules the route onward. initWelcomPayger sends the user to WelcomActivity
- * once per app version and to MainActivity otherwise, finishing this screen either way.
+ * background then schedules the route onward. The route is dropped if the screen is left first,
+ * and waits for the screen to come back if the app is in the background when it falls due.
+ * initWelcomPayger sends the user to WelcomActivity once per app version and to MainActivity
+ * otherwise, finishing this screen either way.
  */
 package com.renrivia.guguche_pe.activity;
 
@@ -45,6 +47,12 @@
     private final int GET_DAILY_DATA_SUCCESS = 100;
     private final int GET_DAILY_DATA_FAILED = 101;
 
+    // True between onResume and onPause; routing waits for this so it never pulls the app back
+    // to the front.
+    private boolean isInForeground = false;
+    // Set when the splash delay runs out while the screen is in the background; onResume routes.
+    private boolean routePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,32 @@
         // Turns on encryption of the data the analytics library sends.
         MobclickAgent.enableEncrypt(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The splash delay ran out while the user was away; route now that the screen is back.
+        if (routePending) {
+            routePending = false;
+            initWelcomPayger();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still queued here belongs to a screen the user has left (back pressed or the
+        // activity recreated); it must not open the next screen.
+        handler.removeCallbacks(routeRunnable);
+        routePending = false;
+        super.onDestroy();
     }
 
 
@@ -110,13 +144,8 @@
                 alpAnimation = null;
                 loading_bg_layout = null;
                 // Routes 1.5 s after the 1 s fade, about 2.5 s in all, without holding the UI
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initWelcomPayger();
-                    }
-                }, 1500);
+                // thread. The shared handler lets onDestroy cancel the pending route.
+                handler.postDelayed(routeRunnable, 1500);
             }
 
             @Override
@@ -190,4 +219,20 @@
         }
 
     };
+
+    // Runs when the splash delay is over. A finishing screen never routes, and a screen in the
+    // background waits for onResume instead of starting the next activity behind the user's back.
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!isInForeground) {
+                routePending = true;
+                return;
+            }
+            initWelcomPayger();
+        }
+    };
 }
